In the in-app keyboard language list, changing `selectedItem` while the list is on screen does not move the check. The old row keeps it and the new row stays without one until something makes both rows bind again, so every screen has to work out for itself which rows to refresh. Please give screens a single call on the adapter that moves the check to another position, or clears it, and updates only the affected rows without redrawing anything else in them. Assigning `selectedItem` directly should keep working exactly as it does today.

The check is decided in one place: at the end of the holder's `onBind`, `binding.ivArrow.visibility` becomes `View.VISIBLE` when `layoutPosition == selectedItem` and `View.GONE` otherwise. That comparison runs only while a row binds. `selectedItem` itself is a plain `var` that starts at 0 and has no setter logic, so assigning it changes a number and tells the `RecyclerView` nothing. The state and the screen can therefore disagree until a bind happens for some other reason.

Take a list of five languages with `selectedItem` at 1, where the user picks the row at position 3. With the present lines, assigning 3 leaves row 1 with its check and row 3 without one. If the caller then refreshes only row 3, the list shows two checks, because row 1 has not been told to bind again. The caller has to remember the old position before overwriting it and refresh both rows, or fall back to refreshing the whole list. That bookkeeping belongs in the adapter, which already owns both the position and the rule.

I want one method, `moveCheckTo(position)`. It reads the previous `selectedItem`, returns early if the value is unchanged, stores the new one and then refreshes the previous and the new position. In the example it refreshes rows 1 and 3, and rows 0, 2 and 4 are left alone. Row 1 evaluates `1 == 3` and hides its check, while row 3 evaluates `3 == 3` and shows it.

The obvious alternative is a custom setter on `selectedItem` that sends the notifications itself. I prefer not to do that, because it changes what an existing assignment does. A caller may well assign the property and then refresh the list in its own way, and it would suddenly get extra change notifications. Notifying from a setter also throws if the assignment happens while the `RecyclerView` is computing a layout. A separate method leaves the property as it is, and its comment can say plainly that assignment refreshes nothing.

A plain `notifyItemChanged(position)` would be correct but heavier than needed. It leads to a full bind through `holder.onBind(items!![position])`, and the default item animator normally cross-fades between two holders for such a change, so the whole row can flicker when only the check differs. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the adapter can tell that nothing but the check needs work. The payload is a private object in a companion, compared by identity, so no other payload can be mistaken for it.

To use the payload I override the `onBindViewHolder` variant that receives the payload list. It takes the short path only when the list is not empty and every entry is `PAYLOAD_CHECK`. In every other case it calls `super`, which delegates to the existing two-argument method and so does a full bind. The emptiness test matters because `all` returns true for an empty list. Without that test, a first bind would set only the check and leave the rest of the row unfilled.

The short path needs the visibility rule on its own, so I move that assignment into `onBindCheck` and have `onBind` call it as its last step. The full bind then does the same work in the same order as before, and the rule still exists only once. The existing comment about recycled rows remains true, since both paths go through this assignment.

The value -1 needs care, because `selectedItem` is documented to accept it as matching no row. Sending a change notification for position -1 would be invalid, so a small helper notifies only when the position lies in `0 until itemCount`. With `selectedItem` at 3, `moveCheckTo(-1)` refreshes row 3, which hides its check, and skips the second notification. Going from -1 to 2 refreshes only row 2. While `items` is null, `getItemCount` returns 0, so the method just stores the position and the first bind picks it up. A position past the end behaves like -1, which matches what the property allows today.

One limit is worth stating. If a caller assigns `selectedItem = 3` directly and then calls `moveCheckTo(3)`, the early return means that nothing is refreshed, so callers should use one route or the other for a given change. Taps also keep their present meaning: the adapter still only hands the holder to the callback and does not move the check by itself. `InAppLanguageSettingFragment` builds the adapter with just that lambda, and since the constructor is unchanged it compiles and behaves as it does now until it chooses to call the new method.

A test should register an adapter data observer and check that moving from 1 to 3 among five items reports exactly positions 1 and 3 with a non-null payload, that moving to the current position reports nothing, and that moving from 3 to -1 reports only position 3. A second test on a laid-out list should confirm that exactly one check is visible after a move, that none is visible after -1, and that an empty payload list still produces a complete row.

@@ -3,7 +3,8 @@
  * below. The check shows only on the row whose position equals selectedItem. The divider is inset
  * on every row except the last. A tap hands the row's holder to the constructor callback, which
  * reads the language last bound to it. Set items before the list binds, since binding
- * force-unwraps it.
+ * force-unwraps it. A tap does not move the check by itself: the screen calls moveCheckTo, which
+ * refreshes only the row that loses the check and the row that gains it.
  */
 package com.base.architecture.ui.keyboardComponent.insideApp.keyboard.language
 
@@ -24,13 +25,21 @@
     private val onItemClick: (SettingLanguageDetailVH) -> Unit
 ) : RecyclerView.Adapter<InAppLanguageAdapter.SettingLanguageDetailVH>() {
 
+    companion object {
+        /**
+         * Marks a row change that concerns the check only. It is compared by identity.
+         */
+        private val PAYLOAD_CHECK = Any()
+    }
+
     /**
      * While null the list reports zero rows.
      */
     var items : List<KeyboardLanguage>? = null
     /**
      * This is a row position, not a language name, and it is compared with layoutPosition; a value
-     * of -1 matches no row.
+     * of -1 matches no row. Assigning it refreshes nothing, so rows already on screen keep their
+     * old state until they bind again. Use moveCheckTo to change it and refresh those rows.
      */
     var selectedItem : Int = 0
 
@@ -47,8 +56,46 @@
         holder.onBind(items!![position])
     }
 
+    /**
+     * Updates the check alone when every pending change is a check move. Any other change, or an
+     * empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SettingLanguageDetailVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            holder.onBindCheck()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * Puts the check on the row at position and takes it off the row that had it. A position
+     * without a row, such as -1, leaves every row unchecked. Does nothing when position already
+     * equals selectedItem.
+     */
+    fun moveCheckTo(position: Int) {
+        val previousItem = selectedItem
+        if (position == previousItem) {
+            return
+        }
+        selectedItem = position
+        refreshCheck(previousItem)
+        refreshCheck(position)
+    }
+
+    private fun refreshCheck(position: Int) {
+        // -1 is a valid selection but not a row, so it must not reach notifyItemChanged.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
     }
 
     inner class SettingLanguageDetailVH(parent: ViewGroup) : ViewBindingViewHolder<ItemInappSettingLanguageBinding>(
@@ -85,6 +132,13 @@
                 // Assigning the params back makes the view apply the changed margin.
                 layoutParams = params
             }
+            onBindCheck()
+        }
+
+        /**
+         * Shows or hides the check and leaves the rest of the row as it was last bound.
+         */
+        fun onBindCheck() {
             // This is set on every bind because recycled rows would otherwise keep a check from an
             // earlier position.
             binding.ivArrow.visibility = if (layoutPosition == selectedItem) View.VISIBLE else View.GONE
